While updates are running, every location fix overwrites the stored user position, however imprecise it is. A vague fix with an error radius of several hundred metres therefore replaces a precise one taken seconds earlier, and the nearest-store screen is told to update from the worse position. A fix that is much less precise than a stored fix that is still recent should be ignored, with neither the stored position nor the listener touched. The very first fix must still always be accepted, and a coarse fix must still replace a stored position that has become outdated.

The callback loops over the locations in each result, assigns every one of them to currentUserLocation and then calls onLocationUpdate. The only condition in the loop is whether currentUserLocation is null, and that matters only for the first-fix signal. Nothing looks at accuracy, the estimated error radius in metres that the platform attaches to a Location. Asking for high accuracy does not guarantee it: when a user walks indoors, the provider can hand over a position with a radius of hundreds of metres straight after one that was good to ten.

Suppose the stored fix has accuracy 10 and a fix with accuracy 800 arrives six seconds later. The present loop stores the 800 metre fix and reports it, so anything that works out distances from currentUserLocation now starts from a point that may be several streets away. With the new check the difference is 790, which is above the 100 metre limit, and the stored fix is only six seconds older, so the loop skips the new one and the listener hears nothing. If the second fix has accuracy 25, the difference is 15 and it is stored and reported as it is today.

Precision alone cannot decide this, because a user who stays indoors would then be stuck on an old position for good. So I also compare the elapsedRealtimeNanos of the two fixes and stop protecting the stored one once the incoming fix is more than 30 seconds newer. If coarse fixes arrive every six seconds, the five at 6 to 30 seconds are ignored and the one at 36 seconds is accepted. The same rule covers a return to the screen after a long pause, where even a vague new position is better than the old one. I prefer elapsedRealtimeNanos to the wall-clock time because a clock adjustment does not affect it. It needs API level 17, which the app's minimum SDK probably meets but which I still have to check.

Unknown accuracy needs explicit handling. A Location without an accuracy returns 0 from accuracy, so a plain subtraction would treat it as a perfect fix. If the stored fix has no accuracy, there is nothing to protect and the new fix is accepted. If only the incoming fix lacks it, it is ignored while the stored one is recent.

The simplest alternative is to reject any fix above a fixed radius. That could leave a user with poor reception with no position at all, and onFirstLocationUpdate might never fire. Comparing with the stored fix avoids this, because with nothing stored the check always lets the fix through. Another option is to refuse every fix that is less precise than the last, but accuracy normally wavers by a few metres, and a moving user would then seem to stand still. The 100 metre margin leaves that ordinary variation alone.

The fragment that builds LocationModel also implements OnUserLocationUpdate, and it notices one difference: onLocationUpdate is not called for an ignored fix. Since the stored position has not changed in that case, a call would only repeat work. I still have to check that the fragment does not rely on the callback as a regular tick. For accepted fixes the calls and their order stay the same, with the first-fix signal before the general one. The file's opening comment and the comment above onLocationUpdate both say that every fix is handled, so both need rewording.

One limit remains. The comparison is always with the stored fix, so a gradual decline such as 10, 100 and then 190 metres is accepted at each step. I accept that, because each step is modest and keeping a history of fixes would be too much machinery for this problem.

Tests should pass a LocationResult to the callback and pin down these cases: a coarse first fix is stored and fires both signals, a coarse fix six seconds after a precise one changes nothing, the same coarse fix 36 seconds later is stored, and a fix without accuracy does not displace a recent precise one. A batch holding a precise fix followed by a coarse one should report only once through onLocationUpdate.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location provider so the host receives high-accuracy fixes every six seconds.
  * startLocationUpdates requests nothing unless LocationPermissionModel has already set
- * isPermissionGranted, and onPause removes the same callback to stop updates. Each fix is stored
+ * isPermissionGranted, and onPause removes the same callback to stop updates. A fix is stored
  * in currentUserLocation and reported through OnUserLocationUpdate, with an extra signal for the
- * first fix.
+ * first fix, unless it is much less precise than a stored fix that is still recent.
  */
 package com.quatatec.awlabapp.app.newecommerce.neareststore.model
 
@@ -36,6 +36,9 @@
             if (locationResult == null) return
 
             for (location in locationResult.locations) {
+                // An ignored fix leaves currentUserLocation as it is, so there is nothing to
+                // report to the listener either.
+                if(losesPrecision(location)) continue
 
                 if(currentUserLocation == null){
                     currentUserLocation = location
@@ -44,7 +47,7 @@
                     currentUserLocation = location
                 }
 
-                // Runs for every location in the batch, so the first fix triggers
+                // Runs for every accepted location in the batch, so the first fix triggers
                 // onFirstLocationUpdate and then onLocationUpdate.
                 onUserLocationUpdate.onLocationUpdate()
             }
@@ -69,4 +72,29 @@
     fun onPause(){
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
     }
+
+    /**
+     * Tells whether storing [location] would swap a recent, precise fix for a much vaguer one.
+     * The first fix always passes, and so does any fix once the stored one is outdated, because
+     * a coarse position is then better than an old one.
+     */
+    private fun losesPrecision(location: Location): Boolean {
+        val current = currentUserLocation ?: return false
+        // accuracy reads 0 when it is unknown, which must not be taken for a perfect fix.
+        if(!current.hasAccuracy()) return false
+
+        val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if(ageNanos > MAX_KEPT_FIX_AGE_NANOS) return false
+
+        if(!location.hasAccuracy()) return true
+        return location.accuracy - current.accuracy > MAX_ACCURACY_LOSS_METERS
+    }
+
+    private companion object {
+        // 30 seconds, which is five update intervals.
+        const val MAX_KEPT_FIX_AGE_NANOS = 30_000_000_000L
+
+        // Wide enough to let the usual variation between two good fixes through.
+        const val MAX_ACCURACY_LOSS_METERS = 100f
+    }
 }
